The equality and hash code of the device summary row are harder to read than three field comparisons deserve. Equality is a pyramid of nested conditions around a result variable, and the hash code guards against null in fields that can never be null. The getters also repeat a modifier that the class already implies. A reader has to work to see that nothing unusual is going on. Make this row read as the plain immutable value it is, with equality results, hash values, null rejection and the getters' behaviour exactly as they are today.

DeviceSummary is a small final class holding a title, a label and a BigDecimal value. Most of it is trivial, yet equals and hashCode take noticeably more effort to read than they should. Nothing they return is wrong. The trouble is that their shape suggests special cases that do not exist, and anyone adding a field later would have to thread it through that shape.

In equals, the outer condition is this != other, so the ordinary comparison sits inside it and the identity case falls out at the very bottom as return true. Inside, an instanceof test and three areEqual tests are nested four deep. The innermost branch sets result to true and returns it, and every other route reaches result = false and returns that. The variable never carries anything from one step to another; it is only a detour to a constant.

In hashCode the clutter is different. The title and the label each get a ternary that substitutes 0 for null, and the value gets an if around a separate variable i that starts at 0. Those branches cannot be taken for an instance built through the constructor, because it calls checkNotNullParameter on title, value1Label and value1 before assigning any of them, and the fields are final. So the method handles three states that construction has already ruled out.

I want equals to read top to bottom: return true for the same instance, return false for anything that is not a DeviceSummary, then return the conjunction of the three field comparisons. The instanceof test already rejects null, so no separate null case is needed. The conjunction short-circuits in the same order as the nesting does, title first, then label, then value, so a mismatch in the title still stops the work there.

The existing areEqual helper is safe with nulls, and I could keep it inside the conjunction. I prefer calling equals on the fields directly, because then equality and hashing rest on the same fact, that the fields are never null, instead of one trusting it and the other hedging. For a non-null left side the helper comes down to that same equals call, so the answers do not move.

For hashCode I considered Objects.hash, which is shorter still. It starts its accumulator at 1, so it would add a constant to every hash and give different numbers. Probably nothing depends on the exact number, but a tidy-up has no reason to alter it. An accumulator that starts from the title hash and twice multiplies by 31 before adding the next field keeps the weights at 961, 31 and 1, which is what the comment at the top of the method already says. The second comment, beside the final addition, repeats those weights and can go.

An example makes the hash concrete. Take the title "A", the label "B" and the value 10.0. The string hashes are 65 and 66, and the BigDecimal hash is 3101, from 31 times the unscaled 100 plus the scale 1. The present lines compute 65 * 31 = 2015, add 66 to get 2081, multiply by 31 to get 64511, and add 3101 for 67612. The new lines start at 65, go to 2081, and then to 31 * 2081 + 3101, which is again 67612. Wrapping on int overflow is unaffected, since the arithmetic is the same.

The same pair of strings shows the scale rule in equals. Comparing a value of 10.0 with 10.00, the present code passes the title and label tests, fails on the value, and falls through to result = false. The new conjunction evaluates true, true and false, and returns false. With 10.0 on both sides in two separate instances, both forms return true. Switching to compareTo would make the first pair equal, but that is a change of meaning, and the comment above the comparison states that scale counts, so I leave it alone.

Dropping the null branches makes the constructor checks matter more than before. Today, removing one of them would leave hashCode quietly returning a number for a null field; afterwards it would throw a NullPointerException. I think that is the right trade, but the dependency should be written down, so I put a short comment at the checks saying why they must stay, and one at the top of the class stating that the fields are set once and never null. The only other way to a null field is an instance made without the constructor, for example by reflection, and that is probably not done with a row model like this.

The three getters are declared final inside a class that is itself final. The modifier adds nothing there, since no subclass can exist to override them, so I drop it for the same reason as the rest: it asks the reader to consider a possibility that the class has already closed off. The names, return types and NotNull annotations stay put. The list delegate reads the title, label and value through these getters to fill its text views, and those calls compile and behave as they do now.

Nothing outside the class has to follow. The checkout presenter builds the row through the constructor, whose parameters and checks are untouched, so a null argument is still rejected with the same exception and the same parameter name. No import changes either, because checkNotNullParameter still needs Intrinsics.

A test should pin the behaviour that this rewrite must preserve: an instance equals itself, two instances with equal fields are equal and share a hash, and a difference in any one field breaks equality, with 10.0 against 10.00 as one of the cases. Comparing with null and with an unrelated object should give false. Asserting 67612 for the example above would guard the weighting, and a null for each constructor argument in turn should still throw, since the other two methods now lean on that.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeviceSummary implements ListItem {
+    // Immutable: all three fields are set once in the constructor and are never null.
     @NotNull
     private final String title;
     @NotNull
@@ -45,6 +46,7 @@
     }
 
     public DeviceSummary(@NotNull String title, @NotNull String value1Label, @NotNull BigDecimal value1) {
+        // Keep these checks: equals and hashCode call methods on the fields without testing for null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value1Label, "value1Label");
         Intrinsics.checkNotNullParameter(value1, "value1");
@@ -54,17 +56,17 @@
     }
 
     @NotNull
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
     @NotNull
-    public final String getValue1Label() {
+    public String getValue1Label() {
         return this.value1Label;
     }
 
     @NotNull
-    public final BigDecimal getValue1() {
+    public BigDecimal getValue1() {
         return this.value1;
     }
 
@@ -72,23 +74,16 @@
     public boolean equals(@Nullable Object other) {
         // Identity returns true at once. Otherwise every field must match, and the value
         // comparison uses BigDecimal equality, which includes scale.
-        if (this != other) {
-            boolean result;
-            if (other instanceof DeviceSummary) {
-                DeviceSummary summary = (DeviceSummary) other;
-                if (Intrinsics.areEqual(this.title, summary.title)) {
-                    if (Intrinsics.areEqual(this.value1Label, summary.value1Label)) {
-                        if (Intrinsics.areEqual(this.value1, summary.value1)) {
-                            result = true;
-                            return result;
-                        }
-                    }
-                }
-            }
-            result = false;
-            return result;
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof DeviceSummary)) {
+            return false;
+        }
+        DeviceSummary summary = (DeviceSummary) other;
+        return this.title.equals(summary.title)
+                && this.value1Label.equals(summary.value1Label)
+                && this.value1.equals(summary.value1);
     }
 
     @NotNull
@@ -101,17 +96,9 @@
     public int hashCode() {
         // This works out to 961 times the title hash, plus 31 times the label hash, plus the value
         // hash, with int overflow wrapping.
-        String str = this.title;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.value1Label;
-        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        BigDecimal bigDecimal = this.value1;
-        if (bigDecimal != null) {
-            i = bigDecimal.hashCode();
-        }
-        // Only the value's hash is added here with no final multiply, so the three fields weigh
-        // 961, 31 and 1.
-        return hashCode + i;
+        int result = this.title.hashCode();
+        result = 31 * result + this.value1Label.hashCode();
+        result = 31 * result + this.value1.hashCode();
+        return result;
     }
 }
